Finding a function class in the tree today means expanding it level by level. loadFuncAssorts only returns level-1 roots, or the children of the node named by ID, and any search text the page sends is ignored. Users who know part of a code or a name, such as "20501" or "教育", cannot jump to it. The load should accept an optional search keyword. When it is present and not blank, every node at any level whose code or name contains it should come back as a flat, code-sorted list. The behaviour without a keyword must not change.

Right now loadFuncAssorts can only page through the tree. Both of its blocks, the one reading elements through relation 102 for in_ps_agency_id and the one reading the agency's own list for agency_id, decide each node's fate with one rule. With an ID in the request, a node is kept only if it is below level 1 and its parent id string equals that ID. Without an ID, only level-1 nodes are kept. Nothing else in the request is consulted, so a node three levels down can only be reached by three round trips and three clicks.

The gap is that the map p offers no way to ask for a match. The method is already the single entry point the tree uses. Its result is a list of node maps that the page knows how to render: ID, CODE, CODENAME, NAME, LEVEL_NUM, IS_LEAF and the parent under PARENT_ID or PID, plus the tree flags isLeaf and expanded. A search result can use exactly the same shape, so the natural home for it is this method, switched by a new optional request value named keyword. The page has to send it under that name, so that name is the one thing the task has to spell out to users of the service.

I read keyword right after agency_id, using the same guard the method already uses for agency_id and in_ps_agency_id: containsKey plus StringUtil.isNotNull. On top of that I trim it and treat an empty result as absent, because a search box that holds only spaces should behave like an empty box and fall back to normal lazy loading. The keyword is lower-cased once at that point. Codes are digits and names are mostly Chinese, where case does not matter. But names can carry Latin letters, and a search that missed "PPP" because someone typed "ppp" would look broken.

In both blocks the keyword check comes first. When there is a keyword, ID is ignored completely and the level tests are skipped. A node is kept if its code or name contains the keyword. I considered honouring ID during a search so a matched node could still be expanded. But then the child request would carry the keyword too and come back filtered to matches, which is confusing. The clean rule is that a search result is flat. Every match is therefore marked isLeaf true and expanded false, so the tree widget shows no expander and never fires a lazy-load request from inside the result list. The raw IS_LEAF value still goes into the map as before, so the page can still tell real leaves apart if it wants to.

The alternative the code might suggest is to return each match together with its ancestors so the tree keeps its shape. That would mean walking parent ids across two sources that name the parent differently, PARENT_ID in one and PID in the other. It would also mean deciding what happens when an ancestor is missing from one list. A flat list with CODENAME already gives the user the full code and name, and because function codes are hierarchical, sorting by code puts related matches next to each other. The flat form is the smaller, safer feature.

The matching goes into one private helper that takes the code and the name as Object plus the lower-cased keyword. It takes Object because the agency block reads code and name out of a Map, where they may be any type or null. The relation block passes the ElementDTO getters. A null code or name simply does not match. I avoid String.valueOf here on purpose, because it would turn null into the text "null" and make the keyword "null" match every incomplete row.

One side effect in the agency block is worth stating. Outside a search, that block calls toString on level_num and parent_id, so a row with either one null throws and the whole load fails. That comment stays true for the lazy-loading path, and I reword it to say it applies outside a search. In the search branch neither value is dereferenced: level_num and parent_id are only copied into the map. So a search will not fail on such a row, while the normal load still does, exactly as today. The relation block's explanatory comment also has to mention that the search rule takes precedence, or it would describe the ID rule as the whole story.

Sorting stays as it is. The comparator still orders by CODE with compareTo, so search results come back in code order like the tree levels do. A null CODE would still throw inside the comparator, as it can today. I leave that alone because it is not what this change is about, and I only add a line to the sort comment saying search results pass through the same ordering.

Take an example with in_ps_agency_id given, no agency_id, and a relation list of three elements. The first is id 10, code 205, name 教育支出, level 1. The second is id 11, code 20501, name 教育管理事务, level 2, parent 10. The third is id 12, code 2050101, name 行政运行, level 3, parent 11. With no ID and keyword "教育", today's lines ignore the keyword and return only 205, with isLeaf false and expanded false. The new lines return 205 and 20501 in that order, both with isLeaf true and expanded false. 2050101 is left out because neither its code nor its name contains 教育.

A second example sends keyword " 2050101 " with ID "10". Today that returns 20501, the only child of 10. With the change the keyword is trimmed and ID is ignored. The result is the single node 2050101 行政运行. It is returned as a leaf even though its stored IS_LEAF may say otherwise.

When both agency sources are supplied, both blocks apply the keyword and append to the same list, just as they already append together in lazy mode. So a search covers the relation elements and the agency's own function classes at once. If the same code exists in both, it will appear twice, as it could already at a given tree level. I do not add de-duplication, because that would change the lazy results too.

Nothing else moves. saveFuncAssort and delFuncAssort are untouched. The success code 0 and message SUCCESS are kept. A failure in the load is still rethrown as a BusException carrying only the message. Requests without keyword, or with a blank one, go through exactly the branches they go through today, so the existing tree keeps working unchanged. The class header and the method's own comment both get a sentence about the search mode so the next reader sees it.

A test should pin down several things. A request without keyword returns the same roots and children as now. A blank or whitespace keyword behaves like no keyword. A keyword matches on code and on name, at any level, ignoring case for Latin letters. A supplied ID is ignored while a keyword is present. Matched nodes carry isLeaf true and expanded false but keep their IS_LEAF value. A null code or name in the agency list neither matches nor throws during a search. And the results from both sources arrive sorted by CODE.

@@ -1,6 +1,7 @@
 /*
  * Serves function-classification data to the web layer. loadFuncAssorts builds lazy-loading tree
- * nodes, saveFuncAssort inserts or updates one node, and delFuncAssort removes a list of ids. Each
+ * nodes, or a flat list of matching nodes when the request carries a search keyword,
+ * saveFuncAssort inserts or updates one node, and delFuncAssort removes a list of ids. Each
  * method first reads the platform Session from the user's "grpsession" property and runs
  * PmConstant.initSession on it. It then delegates to a service obtained from PmApiServiceFactory
  * or CommonAPIServiceFactory. Results travel back in an OutData: loading rethrows any failure as a
@@ -38,6 +39,9 @@
 
     /**
      * -----------代码说明----------- 查询功能分类列表树数据
+     * An optional "keyword" in the request turns the lazy load into a search: every node whose
+     * code or name contains it, at any level, is returned as a flat list of leaves and ID is
+     * ignored. A missing or blank keyword keeps the lazy-loading behaviour.
      */
     @SuppressWarnings("unchecked")
     public OutData loadFuncAssorts(Map p, IUser user) {
@@ -51,6 +55,16 @@
             long agency_id = 0;
             if (p.containsKey("agency_id") && StringUtil.isNotNull(p.get("agency_id"))) {
                 agency_id = Long.parseLong(p.get("agency_id").toString());
+            }
+
+            // A keyword that is still non-empty after trimming switches both blocks below to
+            // search mode. It is lower-cased once here so matching ignores case.
+            String keyword = null;
+            if (p.containsKey("keyword") && StringUtil.isNotNull(p.get("keyword"))) {
+                String trimmed = p.get("keyword").toString().trim();
+                if (!trimmed.isEmpty()) {
+                    keyword = trimmed.toLowerCase();
+                }
             }
 
             // Both blocks below append to this one list. When both ids are supplied, nodes from
@@ -74,11 +88,20 @@
                     dataMap.put("LEVEL_NUM", eleDTO.getLevel_num());
                     dataMap.put("NAME", eleDTO.getName());
                     dataMap.put("PARENT_ID", eleDTO.getParent_id());
-                    // With an ID in the request, the call expands one node: only non-root nodes
-                    // whose parent id string equals that ID are kept, so ID "15" keeps nodes with
-                    // parent_id 15. Without an ID, only level-1 roots are kept, marked non-leaf
-                    // and collapsed.
-                    if (null != p.get("ID")) {
+                    // In a search, every node whose code or name contains the keyword is kept,
+                    // whatever its level and whatever ID says. The matches form a flat list, so
+                    // each is marked as a leaf and the tree does not try to expand it.
+                    // Otherwise, with an ID in the request, the call expands one node: only
+                    // non-root nodes whose parent id string equals that ID are kept, so ID "15"
+                    // keeps nodes with parent_id 15. Without an ID, only level-1 roots are kept,
+                    // marked non-leaf and collapsed.
+                    if (null != keyword) {
+                        if (matchesKeyword(eleDTO.getCode(), eleDTO.getName(), keyword)) {
+                            dataMap.put("isLeaf", true);
+                            dataMap.put("expanded", false);
+                            returnDTOList.add(dataMap);
+                        }
+                    } else if (null != p.get("ID")) {
                         if (eleDTO.getLevel_num() > 1 && p.get("ID").toString().equals(eleDTO.getParent_id() + "")) {
                             dataMap.put("isLeaf", eleDTO.getIs_leaf() == 1);
                             dataMap.put("expanded", true);
@@ -110,9 +133,18 @@
                     // This block stores the parent under PID, whereas the relation block uses
                     // PARENT_ID, so the two sources give the parent under different keys.
                     dataMap.put("PID", funcMap.get("parent_id"));
-                    if (null != p.get("ID")) {
-                        // level_num and parent_id are compared through toString, so a null in
-                        // either throws and the whole load fails.
+                    // A search uses the same rule as the relation block above: a match on code
+                    // or name at any level, returned as a leaf. level_num and parent_id are only
+                    // copied here, so a null in either does not fail the search.
+                    if (null != keyword) {
+                        if (matchesKeyword(funcMap.get("code"), funcMap.get("name"), keyword)) {
+                            dataMap.put("isLeaf", true);
+                            dataMap.put("expanded", false);
+                            returnDTOList.add(dataMap);
+                        }
+                    } else if (null != p.get("ID")) {
+                        // Outside a search, level_num and parent_id are compared through
+                        // toString, so a null in either throws and the whole load fails.
                         if (!"1".equals(funcMap.get("level_num").toString()) && p.get("ID").toString().equals(funcMap.get("parent_id").toString())) {
                             // String.valueOf lets is_leaf arrive as either the number 1 or the
                             // string "1" and still count as a leaf.
@@ -131,6 +163,7 @@
             }
 
             // 按编码进行排序
+            // Search results go through the same ordering, so matches read in code order.
             Collections.sort(returnDTOList, new Comparator<Map<String, String>>() {
                 public int compare(Map<String, String> arg0, Map<String, String> arg1) {
                     return arg0.get("CODE").compareTo(arg1.get("CODE"));
@@ -223,4 +256,16 @@
         return data;
     }
 
+    /**
+     * -----------代码说明----------- 判断编码或名称是否包含检索关键字
+     * The keyword must already be lower-cased; code and name are lower-cased before the test so
+     * the search ignores case. A null code or name never matches.
+     */
+    private boolean matchesKeyword(Object code, Object name, String keyword) {
+        if (null != code && code.toString().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return null != name && name.toString().toLowerCase().contains(keyword);
+    }
+
 }
